The tag-row list in the person centre always shows every row it is given. A member with many rows of point items gets a long block, and the owning screen can only shorten it by cutting the data and passing it in again.

Let the owner set how many rows show while the list is collapsed, expand or collapse it, and ask how many rows lie beyond the limit, so it can offer a "show more" control. Rows that stay on show should not be redrawn. New data keeps the limit and state. A negative limit is refused. Without a limit, everything behaves as today.

The adapter holds its rows in beanList, and getItemCount returns beanList.size() with no condition. Whatever the owner passes to setData is therefore exactly what the list lays out. Each row is a whole flow of chips, so the height grows quickly with the number of rows, and nothing in the class lets an owner hold some of them back.

An owner could work around this by passing a shortened list and later the full one. That makes it keep a second copy of the data and track which version is on screen. It also sends the whole set through setData just to reveal a few more rows, when the rows already on show have not changed. According to the header comment, binding a position replaces that row's chips and redraws them, so any needless bind has a visible cost. The adapter already knows the full list, so it is the right place to decide how much of it to show.

I model this with two pieces of state next to beanList: collapsedRowCount, the limit that applies while collapsed, and the expanded flag. getItemCount returns the full size when expanded, and otherwise the smaller of the size and the limit. The rows on show are always the first ones in beanList, so adapter position and list index stay the same number. That matters because the header describes binding as handing over the inner list for a position, and a prefix needs no translation there. Keeping a separate list of visible rows would also work, but it would have to be rebuilt each time the data, the limit or the flag changes, and it could drift out of step with beanList.

The default has to leave existing users alone. PersonPointListAdapter creates two of these adapters with the context constructor and calls setData on each, and it knows nothing of a limit. Starting collapsedRowCount at NO_ROW_LIMIT, which is Integer.MAX_VALUE, makes the minimum always equal beanList.size(), so both lists report the same count as now even though expanded starts out false. The constant is public because an owner that has set a limit needs a clear way to lift it again.

Take eight rows and a limit of three. The present getItemCount returns 8 and offers no alternative. With the limit set it returns 3, and getExtraRowCount returns 5. Calling setExpanded(true) records an old count of 3, the new count becomes 8, and notifyShownRowsChanged reports five rows inserted from position 3. Collapsing again goes from 8 to 3 and reports five rows removed from position 3. With only two rows and the same limit, the count is 2 in both states and getExtraRowCount returns 0, so the owner knows there is no point in showing a control.

Both setters follow the same pattern: read getItemCount, change the field, then let one private helper compare the old count with the new one. The difference always lies at the end of the list, so a single range insert or range remove describes it completely, and positions before that range are not reported as changed. If the counts match, neither branch runs and nothing is notified. That covers changing the limit while expanded, setting it before any data arrives, and calling setExpanded with the value it already has. Calling notifyDataSetChanged would be shorter, but it would invalidate the rows that stay on show, which is the cost I want to avoid.

I let getExtraRowCount ignore the expanded flag. If it only counted rows hidden at the moment, it would drop to 0 after expanding, and the owner could no longer tell a list that can be collapsed again from one that never exceeded the limit. Combined with isExpanded, the number is enough to choose between a "more" control, a "less" control and none. The subtraction is safe with the default limit: a list size minus Integer.MAX_VALUE is at most zero and does not overflow, and Math.max turns it into 0.

The boundaries of the limit need a decision. Zero is meaningful, since an owner may want only a heading until the user opens the block, so I accept it. A negative value has no sensible reading and would make getItemCount negative, so setCollapsedRowCount throws an IllegalArgumentException before it touches any state.

New data should not reset the view. A refresh that folded up a block the user had just opened would be irritating, so setData leaves both fields alone and its comment now says so. The opposite case is an owner that reuses one adapter for unrelated content; it can call setExpanded(false) itself. The header comment also has to change, because "one for each inner list" no longer holds while a limit is in force. The owner should read getExtraRowCount again after each setData, since the number follows the current list.

A test should first pin the default: without a limit, getItemCount equals the number of rows passed in. It should then use a registered data observer with eight rows and a limit of three, and check for one insert at 3 of length 5 on expanding and one matching remove on collapsing. Further cases worth fixing are a list shorter than the limit, a limit of zero, no notification when the count does not move, the exception for a negative limit, and the expanded state surviving a second setData.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of tag rows, one for each inner list of AdditionList items. Each MyHolder gets its
+ * Shows a list of tag rows, one for each inner list of AdditionList items. While collapsed, only
+ * the first rows up to the row limit are shown; by default there is no limit. Each MyHolder gets its
  * own FlowTagLayout and HomeMultipleTagForPersonAdapter once, when the holder is created. Binding
  * a position hands that row's inner list to the tag adapter, which replaces its chips and redraws
  * them.
@@ -21,13 +22,20 @@
 import java.util.List;
 
 /**
- * 首页多排适配器
+ * 首页多排适配器，可限制折叠时显示的行数
  */
 public class MultipleItemforPersonAdapter extends RecyclerView.Adapter<MultipleItemforPersonAdapter.MyHolder> {
     private Context mContext;
     private LayoutInflater mLayoutInflater;
 
+    /**
+     * Row limit that shows every row, collapsed or not.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private List<List<MemberPointBean.AdditionList>> beanList = new ArrayList<>();
+    private int collapsedRowCount = NO_ROW_LIMIT;
+    private boolean expanded = false;
 
     public MultipleItemforPersonAdapter(Context context) {
         this.mContext = context;
@@ -36,7 +44,8 @@
 
     /**
      * A non-null list is copied into beanList, so later changes to the caller's list don't show
-     * until setData runs again; null empties the adapter.
+     * until setData runs again; null empties the adapter. The row limit and the expanded state are
+     * kept either way.
      */
     public void setData(List<List<MemberPointBean.AdditionList>> dataList) {
         if (dataList != null) {
@@ -47,6 +56,32 @@
             beanList = new ArrayList<>();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets how many rows are shown while collapsed; 0 hides them all and NO_ROW_LIMIT, the default,
+     * shows them all.
+     */
+    public void setCollapsedRowCount(int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        int oldCount = getItemCount();
+        collapsedRowCount = rowCount;
+        notifyShownRowsChanged(oldCount);
+    }
+
+    /**
+     * Shows every row when true, only the rows within the limit when false.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyShownRowsChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     private void sortData() {
@@ -65,7 +100,28 @@
 
     @Override
     public int getItemCount() {
-        return beanList.size();
+        return expanded ? beanList.size() : Math.min(beanList.size(), collapsedRowCount);
+    }
+
+    /**
+     * Number of rows beyond the row limit, whether or not they are shown right now. 0 means that
+     * expanding makes no difference.
+     */
+    public int getExtraRowCount() {
+        return Math.max(0, beanList.size() - collapsedRowCount);
+    }
+
+    /**
+     * The shown rows are always the first ones of beanList, so only the tail can come or go; the
+     * rows before it are not bound again.
+     */
+    private void notifyShownRowsChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
